A host game that wants the ticket pages to know its context, such as the server or character level, has to hand over the same payload on every call. The short entry points, including the one for closing an account, take no payload, so that context never reaches their pages. Let the host register payload entries once, replace, update or drop them later, and have them accompany every ticket panel and ticket detail page opened afterwards. A value given in a single call must win over the registered one. Hosts that register nothing must see no change.

The payload that reaches a ticket page today is exactly the map given to one call. showPanelWithPayload hands its payload argument straight to webApp.open, and showTicketPanelWithPayload assigns its own payload argument to the CommonWebDataWrapper. The class keeps no payload of its own between calls. Every showPanel overload passes an empty payload map down, so a panel opened through a short overload carries no payload entries about the player at all.

The gap is most noticeable in showClosingAccount, because its only parameter is the Activity. A host that opens the account closing page has no argument through which it could send a payload. For the other pages there is a workaround, which is to call the WithPayload variants everywhere and rebuild the same map each time. That is repetitive, and one forgotten call site silently opens a page without the context.

I considered adding a payload parameter to each short entry point. That would close the gap in showClosingAccount, but the host would still have to repeat the same entries at every call site, and the number of overloads would grow. Entries held by the TSHybridKotlin instance suit the need better, because values such as a server name belong to the session and not to one call. The existing signatures can then stay as they are, which matters because TSHybrid calls showPanel, showPanelWithPayload, showTicketPanel and showTicketPanelWithPayload on its instance.

The state is a single private map, commonEntries, which starts empty. setCommonPayload replaces it with a copy of the given map, putCommonPayload sets one key, and removeCommonPayload drops one key. The copy matters because a host may keep using the map that it passed in, and later changes to that map should not leak into panels. Calling setCommonPayload with an empty map clears everything, so I see no need for a separate clearing function. A host should do that on logout, because otherwise the entries of one player would accompany the pages of the next.

The merge belongs at the two points where a payload leaves this class, namely the webApp.open call and the payload assignment in the wrapper. Both go through one helper, withCommonPayload, so the precedence rule exists only once. The helper starts from the common entries and lays the payload of the call over them. An entry of the call therefore wins when both maps hold the same key. This also applies when the call passes null for a key: the null replaces the common value, so a caller can blank an entry for one page.

Suppose the host has registered server = "s1" and level = "10", and then calls showTicketPanelWithPayload for ticket "42" with level = "11". Under the present lines nothing can be registered, and the wrapper receives only level = "11". Under the new lines it receives server = "s1" and level = "11". If the same call passes an empty map, the wrapper gets an empty payload today, and it gets server = "s1" and level = "10" afterwards.

When nothing is registered, withCommonPayload returns the very map it was given. The existing callers therefore hand the same object to webApp.open and to the wrapper as they do now, not merely an equal copy. When entries are registered, the result is a new map, so neither the argument of the caller nor the stored entries are modified. The url, the appearance values and the call that clears UploadFileManager do not depend on any of this.

Panels are probably opened on the main thread, while a host may well register entries from a login callback on another thread. For that reason the map behind commonEntries is never modified in place: each change assigns a new map to a volatile property, and an open reads that property once. The three functions that change it are synchronized, so two updates at the same moment cannot lose one another. Panels that are already open keep the payload they were opened with, which is why the comment on setCommonPayload speaks of panels opened from then on.

Tests should pin down the merge on both open paths: registered entries arrive with an empty call payload, the value of the call wins on a shared key, and an explicit null also wins. They should also check that changing the source map after setCommonPayload has no effect, that a removed key is gone at the next open, and that the payload object is passed through untouched when nothing is registered. A host that reaches the module only through TSHybrid will need matching forwarding methods there, which I leave as a separate step because the feature is complete on this class without them.

@@ -3,7 +3,8 @@
  * passes empty maps down to showPanelWithPayload, which builds the URL from the proxy's gameId and
  * the query params and hands it to webApp. showTicketPanelWithPayload instead fills a
  * CommonWebDataWrapper for one ticket's detail page and shows it through CommonWebAppController.
- * Both open paths clear UploadFileManager first, and closing is done by posting an event.
+ * Both open paths clear UploadFileManager first and send the common payload entries, if any are
+ * set, together with the payload of the call. Closing is done by posting an event.
  */
 package com.garbelix.tsh
 
@@ -23,6 +24,13 @@
 open class TSHybridKotlin(val webApp: WebApp)
     : BaseTSHybrid() {
     /**
+     * Payload entries sent with every panel. The map is replaced on each change and never modified
+     * in place, so an open always works on one consistent state.
+     */
+    @Volatile
+    private var commonEntries: Map<String, String?> = emptyMap()
+
+    /**
      * Both result callbacks are empty, so activity results and permission answers routed here are
      * ignored.
      */
@@ -34,6 +42,41 @@
     fun closePanel() {
         // The "ticket" argument matches the app name used when opening.
         EventHub.postEvent("ACTION_PANEL_CLOSE", "ticket")
+    }
+
+    /**
+     * Replaces all common payload entries. They go along with every panel opened from now on; an
+     * empty map removes them all.
+     */
+    @Synchronized
+    fun setCommonPayload(payload: Map<String, String?>) {
+        // Copied, so later changes to the caller's map have no effect here.
+        commonEntries = payload.toMap()
+    }
+
+    /**
+     * Adds one common payload entry or replaces its value. The other entries stay.
+     */
+    @Synchronized
+    fun putCommonPayload(key: String, value: String?) {
+        commonEntries = commonEntries + (key to value)
+    }
+
+    /**
+     * Removes one common payload entry. A key that is not set is ignored.
+     */
+    @Synchronized
+    fun removeCommonPayload(key: String) {
+        commonEntries = commonEntries - key
+    }
+
+    private fun withCommonPayload(payload: Map<String, String?>): Map<String, String?> {
+        val common = commonEntries
+        if (common.isEmpty()) {
+            return payload
+        }
+        // Entries of the single call win over the common ones, even when their value is null.
+        return common + payload
     }
 
     fun showClosingAccount(activity: Activity) {
@@ -59,7 +102,7 @@
         // Done before every open, so each panel starts with an emptied upload manager.
         UploadFileManager.sharedInstance().clear()
         val url = tshWebTicket(activity, CompatProxyManager.sharedInstance().proxy.gameId, params)
-        webApp?.open(activity, "ticket", url, payload, appearanceValue, 2)
+        webApp?.open(activity, "ticket", url, withCommonPayload(payload), appearanceValue, 2)
     }
 
     fun showTicketPanel(activity: Activity, ticketId: String) {
@@ -71,7 +114,7 @@
         UploadFileManager.sharedInstance().clear()
         var wrapper = CommonWebDataWrapper().apply {
             appName = "ticket"
-            this.payload = payload
+            this.payload = withCommonPayload(payload)
             // Missing appearance values fall back to 0 for the icons and to null for the header
             // color.
             this.backBtnResourceId = appearanceValue?.backBtnIcon ?: 0
